Detaching a template portlet instance from its column does not work. Calling setPortletList(null), which the column class does, empties the group's parents, then fails with a NullPointerException and leaves the old column cached. Passing null should remove the link and finish normally, and getPortletList should then return null, as setPortlet already allows for the portlet.

A portlet or column that cannot be linked must also leave the existing link untouched, where today it is cleared first. Reading or detaching a link the group does not have, including when it reports no list at all, should be harmless for both links.

The group carries two links: its members lead to the portlet and its parents lead to the column. Each has a getter that wraps the first entry and keeps it in a field, and a setter that clears the list and adds the new entry. The two pairs do nearly the same job but have drifted apart, and the column setter has come off worst.

setPortletList fetches the parents, calls parents.clear(), casts its argument to TemplatePortletListOMR and then calls getOmrData() on the result. A cast of null succeeds in Java, so with a null argument the failure comes at that getOmrData() call, as a NullPointerException. The RemoteException handler that follows does not match it. By then the parents are already empty, and the assignment to _portletList on the next line is never reached.

This is a path the program really takes. The column class, TemplatePortletListOMR, calls setPortletList(null) on an instance, most likely while taking it out of the column. That step therefore ends in an exception even though the parent has gone from the group's list, which is an awkward half-finished state for the caller to deal with.

Take an instance whose only parent is column A, with A already cached. Under the present lines setPortletList(null) empties the parents and throws, and a later getPortletList() still returns A, because _portletList is not null and the group is not read again. Under the new lines the parents are emptied, _portletList becomes null and the call returns. The later getPortletList() finds no parent and returns null.

setPortlet already handles null: it clears the members, skips the add and sets _portlet to null. So the meaning of null is settled in this class, and the column setter should follow it. Rejecting null with a clear exception would be possible, but it would break the very caller that relies on detaching.

Both setters share a second weakness, which is order. They clear the list before they know whether the replacement is usable. If setPortlet receives a Portlet that is not a PortletOMR, the members are cleared, then the cast throws ClassCastException, and the group has lost its portlet while _portlet still holds the old one. The same happens if getOmrData() on the new object fails. I want the cast and the metadata lookup done first, and the list touched only after both succeed. The ClassCastException itself stays, since a foreign implementation still cannot be linked.

As an example, say the members hold portlet P and setPortlet is given some other implementation of Portlet. Today the exception arrives with the member list at size 0. With the new order the same exception arrives with P still the only member, so the cached field and the group agree.

The smallest fix would be a null check around the two column lines in setPortletList. It would cure the exception but leave the ordering fault in both setters, and it would leave four methods each carrying a private idea of what a link is. Since both setters need the same correction, I prefer one place that fetches the right list, one that replaces its content and one that reads and wraps its first entry. The public methods then keep only the cast, the cached field and, in the setters, the error handling.

The getters gain from this too. getPortlet and getPortletList each repeat five catch blocks with identical bodies, and they differ in one detail: the column getter tolerates a null list and the portlet getter does not. With a shared reader the ladder stands once and both accept null or empty. For getPortlet this means a group reporting a null member list now yields null where members.size() would throw today. That is a small visible difference, and it matches what the column side already promises.

The shared reader needs to know which class to wrap with. I could pass the class in as a parameter, but that makes me state a bound for wrapMetadata's argument, and I would have to check what it accepts. A boolean that says which link is meant lets me keep the two wrapMetadata calls with the class literals they use now, and it matches the way getNameOrDescription already takes a flag. The result is held as Object and cast in the getter. A wrong type still surfaces as ClassCastException, which none of the five handlers catches today either.

I am deliberately not collapsing the five handlers into a single catch of Exception. That would swallow runtime failures such as the ClassCastException just mentioned, which currently escape. ServiceException, RemoteException, IllegalStateException, InstantiationException and IllegalAccessException keep going to handleError with the same logging context, and if handleError returns, the reader gives back null, so the field stays null as it does now.

Detaching has its own edge case. The column getter treats a null parent list as possible, so a detach must cope with it as well: when there is no list and no replacement, there is nothing to remove and the method simply returns. When there is a replacement but no list, I leave the NullPointerException from clear() as it is today, because silently dropping a requested link would be worse. One assumption remains: a PortletOMR or TemplatePortletListOMR handed to a setter probably always has metadata behind it. If getOmrData() could answer null there, the replacement would act as a detach, so that is worth checking.

Nothing about storage changes. The portlet is still the only member after setPortlet, the column is still the only parent after setPortletList, and no new field is added to the class. Ordinary callers that pass a real column, as TemplatePortletListOMR does with itself, get the same list content and the same cached object as before. The comments on the file, the class and the _portletList field should say that an instance may have no link and that null removes one, since that is now a promise on both sides.

A test should pin down the detach first: link an instance to a column, call setPortletList(null), and expect no exception, an empty parent list and null from getPortletList(). Repeating the detach should also pass. A second pair of cases should hand each setter an implementation of the wrong type and check that ClassCastException is thrown while the original member or parent is still in place. A third should read both links on a group with empty lists, and on one reporting null lists, and expect null each time. Finally, replacing one column with another should leave exactly one parent, the new one.

@@ -1,6 +1,8 @@
 /*
  * Maps a template portlet instance onto a metadata Group. The group's members link it to a portlet
  * and its parents link it to a column, and each of these is wrapped and cached on first read.
+ * Setting either one to null removes that link from the group. Both links are read by
+ * loadGroupLink and written by replaceGroupLink, so they follow the same rules.
  * Every localized name and description method ignores the locale and works on the single packed
  * pair kept in the group's Description, so all locales share one name and one description. Writes
  * go through setNameOrDescription, which reads both halves, replaces one and rejoins them with
@@ -29,7 +31,8 @@
 
 /**
  * Wraps a metadata Group named "Portlet Template Group". Its first member is the portlet and its
- * first parent is the column. The name and description are packed together into the group's
+ * first parent is the column; an instance may lack either one. The name and description are packed
+ * together into the group's
  * Description as "name,description", with each comma or backslash in the name escaped by a
  * backslash.
  */
@@ -49,7 +52,9 @@
     */
    private PortletOMR _portlet = null;
    /**
-    * Null until getPortletList finds a first parent or setPortletList sets it.
+    * Null until getPortletList finds a first parent or setPortletList sets it. Detaching the
+    * instance with setPortletList(null) makes it null again, and while it is null each call of
+    * getPortletList reads the group.
     */
    private PortletList _portletList = null;
 
@@ -237,37 +242,8 @@
    {
       if (_portlet == null)
       {
-         try
-         {
-            GroupInterface instance = (GroupInterface)getOmrData();
-            List<MetadataInterface> members = instance.getMembers();
-            // Only the first member is taken as the portlet; a group with no members returns null.
-            if (members.size() > 0)
-            {
-               MetadataInterface omrPortlet = members.get(0);
-               _portlet = (PortletOMR)wrapMetadata(omrPortlet, PortletOMR.class);
-            }
-         }
-         catch (ServiceException e)
-         {
-            handleError(e, TemplatePortletInstanceOMR._loggingContext);
-         }
-         catch (RemoteException e)
-         {
-            handleError(e, TemplatePortletInstanceOMR._loggingContext);
-         }
-         catch (IllegalStateException e)
-         {
-            handleError(e, TemplatePortletInstanceOMR._loggingContext);
-         }
-         catch (InstantiationException e)
-         {
-            handleError(e, TemplatePortletInstanceOMR._loggingContext);
-         }
-         catch (IllegalAccessException e)
-         {
-            handleError(e, TemplatePortletInstanceOMR._loggingContext);
-         }
+         // Only the first member is taken as the portlet; a group with no members returns null.
+         _portlet = (PortletOMR)loadGroupLink(false);
       }
       return _portlet;
    }
@@ -281,18 +257,18 @@
    {
       try
       {
-         GroupInterface instance = (GroupInterface)getOmrData();
-         List<MetadataInterface> members = instance.getMembers();
-         // Clears all members, so the group holds at most the given portlet; passing null leaves
-         // it with none.
-         members.clear();
-         if (portlet != null)
-         {
-            // The argument must be a PortletOMR, since its repository metadata is what joins the
-            // group.
-            members.add(((PortletOMR)portlet).getOmrData());
-         }
-         _portlet = (PortletOMR)portlet;
+         // The argument must be a PortletOMR, since its repository metadata is what joins the
+         // group. The metadata is looked up before the group is touched, so a portlet that cannot
+         // be linked leaves the current one in place.
+         PortletOMR dataPortlet = (PortletOMR)portlet;
+         MetadataInterface omrPortlet = null;
+         if (dataPortlet != null)
+         {
+            omrPortlet = dataPortlet.getOmrData();
+         }
+         // The group then holds at most the given portlet; passing null leaves it with none.
+         replaceGroupLink(false, omrPortlet);
+         _portlet = dataPortlet;
       }
       catch (ServiceException e)
       {
@@ -313,41 +289,8 @@
    {
       if (_portletList == null)
       {
-         try
-         {
-            GroupInterface instance = (GroupInterface)getOmrData();
-            List<MetadataInterface> parents = instance.getParents();
-            // When there are no parents, whether the list is null or empty, the column stays unset
-            // and null is returned.
-            if (parents != null)
-            {
-               if (parents.size() > 0)
-               {
-                  MetadataInterface column = parents.get(0);
-                  _portletList = (PortletList)wrapMetadata(column, TemplatePortletListOMR.class);
-               }
-            }
-         }
-         catch (RemoteException e)
-         {
-            handleError(e, TemplatePortletInstanceOMR._loggingContext);
-         }
-         catch (ServiceException e)
-         {
-            handleError(e, TemplatePortletInstanceOMR._loggingContext);
-         }
-         catch (IllegalStateException e)
-         {
-            handleError(e, TemplatePortletInstanceOMR._loggingContext);
-         }
-         catch (InstantiationException e)
-         {
-            handleError(e, TemplatePortletInstanceOMR._loggingContext);
-         }
-         catch (IllegalAccessException e)
-         {
-            handleError(e, TemplatePortletInstanceOMR._loggingContext);
-         }
+         // When there are no parents, the column stays unset and null is returned.
+         _portletList = (PortletList)loadGroupLink(true);
       }
       return _portletList;
    }
@@ -361,13 +304,17 @@
    {
       try
       {
-         GroupInterface instance = (GroupInterface)getOmrData();
-         List<MetadataInterface> parents = instance.getParents();
-         // Clearing first makes the new column the group's only parent, which getPortletList reads
-         // back as parent 0; the argument must be a TemplatePortletListOMR.
-         parents.clear();
+         // The argument must be a TemplatePortletListOMR. Its metadata is looked up before the
+         // group is touched, so a column that cannot be linked leaves the current one in place.
          TemplatePortletListOMR dataPortletList = (TemplatePortletListOMR)portletList;
-         parents.add(dataPortletList.getOmrData());
+         MetadataInterface column = null;
+         if (dataPortletList != null)
+         {
+            column = dataPortletList.getOmrData();
+         }
+         // The new column becomes the group's only parent, which getPortletList reads back as
+         // parent 0; passing null detaches the instance from its column.
+         replaceGroupLink(true, column);
          _portletList = portletList;
       }
       catch (RemoteException e)
@@ -403,6 +350,96 @@
    }
    
    /**
+    * Returns the live list behind one of the group's two links: the parents, which hold the
+    * column, when toColumn is true, and the members, which hold the portlet, when it is false.
+    * The list may be null when the group has nothing of that kind.
+    */
+   private List<MetadataInterface> getGroupLinks(boolean toColumn)
+      throws ServiceException, RemoteException
+   {
+      GroupInterface instance = (GroupInterface)getOmrData();
+      List<MetadataInterface> retval = null;
+      if (toColumn)
+      {
+         retval = instance.getParents();
+      }
+      else
+      {
+         retval = instance.getMembers();
+      }
+      return retval;
+   }
+
+   /**
+    * Wraps the first entry of one of the group's links, as a TemplatePortletListOMR when toColumn
+    * is true and as a PortletOMR when it is false. Returns null when nothing is linked, whether
+    * the list is null or empty.
+    */
+   private Object loadGroupLink(boolean toColumn)
+   {
+      Object retval = null;
+      try
+      {
+         List<MetadataInterface> links = getGroupLinks(toColumn);
+         if (links != null && links.size() > 0)
+         {
+            // Any entry after the first is ignored.
+            MetadataInterface target = links.get(0);
+            if (toColumn)
+            {
+               retval = wrapMetadata(target, TemplatePortletListOMR.class);
+            }
+            else
+            {
+               retval = wrapMetadata(target, PortletOMR.class);
+            }
+         }
+      }
+      catch (ServiceException e)
+      {
+         handleError(e, TemplatePortletInstanceOMR._loggingContext);
+      }
+      catch (RemoteException e)
+      {
+         handleError(e, TemplatePortletInstanceOMR._loggingContext);
+      }
+      catch (IllegalStateException e)
+      {
+         handleError(e, TemplatePortletInstanceOMR._loggingContext);
+      }
+      catch (InstantiationException e)
+      {
+         handleError(e, TemplatePortletInstanceOMR._loggingContext);
+      }
+      catch (IllegalAccessException e)
+      {
+         handleError(e, TemplatePortletInstanceOMR._loggingContext);
+      }
+      return retval;
+   }
+
+   /**
+    * Makes target the only entry of one of the group's links, or empties that link when target is
+    * null. Callers look up the target first, so that nothing is cleared for a target that cannot
+    * be linked.
+    */
+   private void replaceGroupLink(boolean toColumn, MetadataInterface target)
+      throws ServiceException, RemoteException
+   {
+      List<MetadataInterface> links = getGroupLinks(toColumn);
+      if (target == null && links == null)
+      {
+         // Nothing is linked, so there is nothing to detach.
+         return;
+      }
+      links.clear();
+      if (target != null)
+      {
+         links.add(target);
+      }
+   }
+
+   /**
     * A new group, with no description yet, reads as an empty name and description.
     */
    private String getNameOrDescription(boolean getName) throws RemoteException
